The info sheet tests can stay green while the sheet is broken. A benchmark list that is filled but hidden passes, and so does a hidden title or linked description. A closing button that also opens another screen passes, as does a profile link that opens the profile twice. The link is also clicked with the wrong view, so the test does not match a real tap.

Please make these tests fail in those cases, and confirm that the sheet is present before its absence is checked. Every existing check should stay. Only the tests should change.

These two tests promise more than they verify. The class comment describes a sheet that is either closed by its button or left for the profile, and the test names say that the texts are shown and the benchmarks are listed. The assertions cover only part of that. They read a text, an adapter's item count, the first started activity and the absence of a fragment, and several real defects fit between those checks.

The clearest gap is the benchmark list. The gym ranking test checks that `rvBenchmarks` is `View.GONE`, so visibility is clearly how a type turns the list on or off. The bio age test, however, only asserts that the adapter's `itemCount` is 3. Suppose the sheet fills the adapter and leaves the list at `View.GONE`. Today the comparison is 3 against 3 and the test passes, although the user sees no benchmarks. With a visibility check in front, `View.VISIBLE` (0) is compared with `View.GONE` (8) and the test fails. The title and the linked description have the same weakness, because a `TextView` returns its text whether or not it is visible, so I check their visibility as well.

The second gap is which way the sheet is left. After the click on child 7, the gym ranking test only asserts that no fragment carries `TAG`. If the button's listener started the profile and then dismissed the sheet, that assertion would still hold. The bio age test has the matching hole. `nextStartedActivity` takes one intent from Robolectric's queue, so if the link starts `MyProfileActivity` twice, the first intent satisfies the class name check and the second is never read. Asserting that the queue is empty at the end closes both holes. In the gym ranking test the queue must be empty outright, and in the bio age test it must be empty once the expected intent has been taken.

The empty-queue check also belongs right after the sheet is shown. Without it, a sheet that started the profile as soon as it opened would leave an intent in the queue, and the bio age test would take that intent for the result of the link. Since `open` already shows the sheet and idles the looper for both tests, one check there covers both types. I put the assertion in a small private helper, because it is needed in three places and its draining behaviour deserves one explanation.

The click on the span is a mistake in the test itself. `ClickableSpan.onClick` receives the widget that was clicked, which in a real tap is the `TextView` carrying the text. The test passes `column` instead, which is a `ViewGroup`. A handler that treats its argument as a `TextView` would work for users and break here, while a handler that wrongly relies on the surrounding group would pass here. I therefore keep the `TextView` in `description`, read its `Spanned` text separately, and pass the view to the span. The `single()` call stays, so exactly one clickable span is still required.

The final `assertNull` on `findFragmentByTag` is only meaningful if the same lookup finds the sheet beforehand. `requireView()` proves that the sheet has a view, but not that this manager returns it under `TAG`. An `assertSame` in `open`, placed after the looper has idled, establishes that starting point, so the later null really means that the sheet has gone.

I keep the positional access to child 7, because I have no resource id for that button to rely on. What I can do is assert the result of `performClick()`, which is true when a click listener has been called. If the column is rearranged and child 7 becomes a plain view, the failure then points at the click itself and not at a sheet that mysteriously stayed open.

I considered routing a touch event through the description to exercise the link from end to end. That would depend on text layout and on how the sheet sets up its movement method, which would make the test more fragile. Calling the span directly with the correct widget is enough for what this test claims. The visibility checks have a limit too: they read each view's own flag, so they would not notice a hidden parent.

Nothing changes outside the tests, and no existing expectation is loosened. The title text, the hidden list for gym ranking, the three benchmark rows, the profile class name and the sheet's disappearance are all still asserted. The sheet itself probably satisfies the stricter checks already, but that still has to be confirmed by running both tests. The opening comment of the file needs to mention the new checks, since on the check by tag it currently speaks only of the sheet being gone.

@@ -1,8 +1,9 @@
 /*
  * Opens the generic info sheet for two types through the app's intents factory, shows it as a
  * fragment on a bare AppCompat host, and checks its column of views and how it closes. After
- * showing or acting, each test idles the main looper so fragment transactions finish, then checks
- * by tag that the sheet is gone.
+ * showing or acting, each test idles the main looper so fragment transactions finish. The tests
+ * check by tag that the sheet is there once shown and gone once closed, that the views a type uses
+ * are set visible, and that nothing but the profile link starts an activity.
  */
 package com.tortevo.mobile.info_screen
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.core.util.TortevoIntentsFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,29 +41,49 @@
     @Test
     fun theGymRankingInfoShowsItsTextsAndItsButtonClosesIt() {
         val column = open(InfoScreenType.GYM_RANKING_INFO)
-        assertEquals(host.getString(R.string.info_screen_gym_ranking_title), (column.getChildAt(0) as TextView).text.toString())
+        val title = column.getChildAt(0) as TextView
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(host.getString(R.string.info_screen_gym_ranking_title), title.text.toString())
         // The gym ranking type hides the benchmark list.
         assertEquals(View.GONE, column.findViewById<View>(R.id.rvBenchmarks).visibility)
 
-        // Child 7 of the column is the sheet's closing button.
-        column.getChildAt(7).performClick()
+        // Child 7 of the column is the sheet's closing button. performClick() returns false when
+        // the view has no click listener.
+        assertTrue(column.getChildAt(7).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag(TAG))
+        // The button only closes the sheet; it must not open another screen.
+        assertNoActivityStarted()
     }
 
     @Test
     fun theBioAgeInfoListsItsBenchmarksAndLinksToTheProfile() {
         val column = open(InfoScreenType.ANALYSIS_BIO_AGE)
-        // The bio age type fills the benchmark list with three rows.
-        assertEquals(3, column.findViewById<RecyclerView>(R.id.rvBenchmarks).adapter!!.itemCount)
+        // The bio age type shows the benchmark list and fills it with three rows.
+        val benchmarks = column.findViewById<RecyclerView>(R.id.rvBenchmarks)
+        assertEquals(View.VISIBLE, benchmarks.visibility)
+        assertEquals(3, benchmarks.adapter!!.itemCount)
 
-        val description = column.findViewById<TextView>(R.id.first_description).text as Spanned
+        val description = column.findViewById<TextView>(R.id.first_description)
+        assertEquals(View.VISIBLE, description.visibility)
+        val text = description.text as Spanned
         // single() fails unless the description carries exactly one clickable span; clicking it
-        // must open the profile and dismiss the sheet.
-        description.getSpans(0, description.length, ClickableSpan::class.java).single().onClick(column)
+        // must open the profile and dismiss the sheet. As in a real tap, the span is given the
+        // text view that carries it.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(description)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.tortevo.mobile.my_profile.MyProfileActivity", shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(host.supportFragmentManager.findFragmentByTag(TAG))
+        // The profile's intent was taken above, so this catches a second start.
+        assertNoActivityStarted()
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Reading nextStartedActivity removes
+     * the intent, so a test that expects one reads it first and then calls this.
+     */
+    private fun assertNoActivityStarted() {
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     /** Opens the sheet as the gym ranking and analysis screens do, and gives back its column of views. */
@@ -69,6 +92,10 @@
         val sheet = intents.genericInfoScreen(type)
         sheet.show(host.supportFragmentManager, TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        // The tag must find the sheet now, or finding nothing later would prove nothing.
+        assertSame(sheet, host.supportFragmentManager.findFragmentByTag(TAG))
+        // Showing the sheet must not open another screen by itself.
+        assertNoActivityStarted()
         // The sheet's root view holds the column as its first child.
         return (sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup
     }
